The shelf tests only ever put rows of the signed-in account, 1001, on the device. A device that two accounts have used is an edge case nothing covers, so a shelf that mixed in the other account's comics would still pass. Please cover it. With rows of account 1002 saved locally, the shelf should list only the signed-in account's comic, show as empty once that comic is deleted, list a comic both accounts keep just once with its update mark, and leave the other account's comic out of search. Existing checks must all stay.

The update test saves one local row before it opens the shelf: 樱花物语, comic 102, uid 1001, chapter 10201. It then waits until the adapter holds one entry whose isupdate is "true". The search test saves nothing at all before it opens the shelf. So at no point in these tests does the shelf database contain a row that belongs to anybody but the account being looked at.

That matters because the stored data is clearly per account. saveShelfEntry takes a uid, and hasUpdate is asked about "102" together with "1001". If the shelf read its rows without regard to the uid, the present tests could not tell: with only 1001's row in the table, a filtered read and an unfiltered read return the same single comic. A reader on a shared device would then see somebody else's comics, and the tests would stay green.

The first case I want is a comic only the other account keeps. I save 海战, comic 205, chapter 20501, under uid 1002 and open the shelf. Today no such row exists, so a wait for a count of 1 says nothing about accounts. With the row in place, a shelf that ignores the uid ends up with two entries and never settles at one, or settles at one with the wrong name if only the local row has been read so far. Checking the name at position 0 against 樱花物语 catches that second possibility, which the count alone would let through.

The same test goes on to delete the comic, because an emptied shelf is where a leftover row would show most plainly. After the delete button is pressed the adapter has to reach 0 and the no_data_layout view has to be visible. If 1002's row leaked in only when the shelf reloads after a deletion, the count would stay at 1 and the empty view would not be earned. I keep this apart from the existing deletion test, so the plain single-account path stays covered exactly as it is.

The second case is a comic both accounts keep. I save comic 102 with chapter 10201 first for 1002 and then for 1001. A read that matches on the comic id alone would list it twice, so I wait for a count of 1 and isupdate "true" together, then check that the update mark is visible in the cell. Saving the other account's row first is deliberate: if it came from an earlier read without an order, it would be the likelier one to land at position 0.

For search, the cheapest sharpening is to save the 海战 row before the search test opens the shelf. Its pinyin initials are hz, and that test probably types hz further down and expects no result; I still have to check that those lines stand as I think. Without the row, such a miss only proves that 樱花物语 does not match. With it, the miss also proves that the other account's comic is not searched. No assertion there needs to change.

These cases need the fourteen-argument save call several times over, and most of its arguments are blanks or fixed values. I would rather put it in one small helper that takes the name, comic id, uid and chapter id, and opens and closes the database itself. The update test then uses the helper with the same values it passes now, so its row is identical. Its db variable is no longer declared at the top, so the later line that opens the database for the hasUpdate check has to declare it.

I considered also asserting that 1002's own update flag is untouched after 1001 opens the comic, but I leave it out: I am not sure which of the save arguments sets that flag, and a false result could mean very little. I am also assuming that the shelf does filter by uid, which the hasUpdate signature suggests but does not prove. If one of the new cases fails, the shelf is mixing accounts, and the right answer is to fix the shelf rather than relax the test.

@@ -52,6 +52,13 @@
 		return OldTabs.open(group, "tab1");
 	}
 
+	private static void saveLocalRow(String name, String comicId, String uid, String chapterId) {
+		// Has to run before openShelf, so that the shelf finds the row already on the device.
+		HistoryDbHelper db = new HistoryDbHelper(RuntimeEnvironment.getApplication(), "shelf.db", "shelf");
+		db.saveShelfEntry(name, comicId, false, "cover", 1, uid, "", "", "", "", "", chapterId, false, 0);
+		db.close();
+	}
+
 	private static View cell(BookShelfActivity shelf, int position) {
 		// Builds a new row view from the adapter on each call, so it shows the adapter's current
 		// data and edit mode.
@@ -75,12 +82,24 @@
 	}
 
 	@Test
+	public void anotherAccountsComicStaysOffTheShelf() {
+		saveLocalRow("海战", "205", "1002", "20501");
+		BookShelfActivity shelf = openShelf();
+		Wait.until(() -> shelf.adapter.getCount() == 1);
+		assertEquals("樱花物语", ((TextView) cell(shelf, 0).findViewById(R.id.bookshelf_item_name)).getText().toString());
+
+		// Once its only comic is deleted the shelf is empty, whatever account 1002 keeps.
+		group.findViewById(R.id.bookshelf_edit).performClick();
+		cell(shelf, 0).findViewById(R.id.bookshelf_item_delete).performClick();
+		Wait.until(() -> shelf.adapter.getCount() == 0);
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.no_data_layout).getVisibility());
+	}
+
+	@Test
 	public void aNewerChapterFlagsTheComicUntilItIsOpened() {
-		HistoryDbHelper db = new HistoryDbHelper(RuntimeEnvironment.getApplication(), "shelf.db", "shelf");
 		// A local row for comic 102 with chapter 10201 is saved before the shelf opens, so the
 		// loaded data can set isupdate to "true" for it.
-		db.saveShelfEntry("樱花物语", "102", false, "cover", 1, "1001", "", "", "", "", "", "10201", false, 0);
-		db.close();
+		saveLocalRow("樱花物语", "102", "1001", "10201");
 		BookShelfActivity shelf = openShelf();
 		Wait.until(() -> shelf.adapter.getCount() == 1 && "true".equals(shelf.adapter.getData().get(0).get("isupdate")));
 		assertEquals(View.VISIBLE, cell(shelf, 0).findViewById(R.id.bookshelf_item_update).getVisibility());
@@ -91,13 +110,26 @@
 		ShadowActivity.IntentForResult detail = shadowOf(group).getNextStartedActivityForResult();
 		assertEquals(ComicDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
 		assertEquals(0xff01, detail.requestCode);
-		db = new HistoryDbHelper(RuntimeEnvironment.getApplication(), "shelf.db", "shelf");
+		HistoryDbHelper db = new HistoryDbHelper(RuntimeEnvironment.getApplication(), "shelf.db", "shelf");
 		assertFalse(db.hasUpdate("102", "1001"));
 		db.close();
 	}
 
 	@Test
+	public void aComicKeptByTwoAccountsIsListedOnce() {
+		// Account 1002 keeps the same comic; its row must not show up beside the one of 1001.
+		saveLocalRow("樱花物语", "102", "1002", "10201");
+		saveLocalRow("樱花物语", "102", "1001", "10201");
+		BookShelfActivity shelf = openShelf();
+		Wait.until(() -> shelf.adapter.getCount() == 1 && "true".equals(shelf.adapter.getData().get(0).get("isupdate")));
+		assertEquals(View.VISIBLE, cell(shelf, 0).findViewById(R.id.bookshelf_item_update).getVisibility());
+	}
+
+	@Test
 	public void theShelfIsSearchedByPinyinInitials() {
+		// The initials of this comic are hz, but it is account 1002's, so the search must not
+		// find it.
+		saveLocalRow("海战", "205", "1002", "20501");
 		BookShelfActivity shelf = openShelf();
 		Wait.until(() -> shelf.adapter.getCount() == 1);
 		shelf.searchHint.performClick();
